The date range list works out today's date and its number of months once, when it is built, and never again. If the screen stays open past midnight, or is left in the background and opened the next day, the new day counts as a future day and can't be picked. If a new month has begun, it is missing altogether. The list should follow the clock while it is showing and catch up when it is shown again, including after a time or time zone change. The chosen range, record marks and scroll position should not be deliberately reset when the day changes.

The constructor takes one reading of the clock and stores two results: mToday, a formatted date string, and mMonthCount, the number of months counted inclusively from December 2019. Both fields are final, so the reading made when the view is built is the one it uses until it is destroyed. The class comment promises a list that runs to "this month" and in which days after today can't be picked. Both promises are about the present, but the values behind them belong to the moment of construction.

That gap matters on a screen that outlives the day. An activity can sit in the background overnight and come back with the same view objects, or simply be open at midnight. DateChoicActivity holds a CalendarList in a field and talks to it through clearState1, setOnDateSelected and setTimeInfo; none of those names suggests a way to tell the list that the day has changed. The remedy therefore belongs inside the view.

Take a list built at 23:58 on 31 January 2024. Under the present lines mToday is "2024-01-31" and mMonthCount is (2024 - 2019) * 12 + 0 - 11 + 1, which is 50, so the last position, 49, is January 2024. Two minutes later it is February, yet the stored values are the same and no position stands for February. With the new lines the next clock signal produces "2024-02-01" and a count of 51, and position 50 becomes February 2024.

The milder case is a day change inside a month. A list built on 14 March 2024 keeps "2024-03-14" and a count of 52. On the 15th the zero-padded string "2024-03-15" sorts after the stored one, so the current day still ranks as a day after today and can't be picked. Once the clock is read again, mToday becomes "2024-03-15", the count stays 52, and the 15th is an ordinary day. The two cases need the same treatment, which is why I want the date and the count set together from a single Calendar and never separately.

I considered dropping the fields and asking the clock wherever they are needed. That would give right answers whenever something happens to be bound, but nothing would cause a rebind at midnight, so the visible cells would keep their old colours and listeners. It would also let the item count change without the adapter announcing it, and RecyclerView treats such an inconsistency as an error. Keeping stored values and changing them in the same step as notifyDataSetChanged avoids both problems.

So the clock reading moves into one private method, refreshToday. It formats the current date, returns at once if that equals mToday, and otherwise stores the date and the count and notifies the adapter. The constructor calls it after setAdapter, because the method uses getAdapter. At that point mToday is null, the equality check fails, and both fields are filled before scrollToPosition uses mMonthCount - 1. The list therefore still opens on the current month.

Two things trigger it afterwards. When the window becomes visible the method runs once, which covers the night spent in the background. While the window stays visible a receiver listens for the minute tick, for a set time and for a changed time zone. I prefer the tick to the dedicated date-changed broadcast because it doesn't depend on the system's own idea of when a date has turned after somebody moves the clock back and forth. A tick costs one Calendar and one string comparison, and on an unchanged day nothing is rebound. A delayed post aimed at midnight would be lighter still, but a manual time change would leave it aimed at the wrong moment.

The receiver has to be released reliably. I tie it to onWindowVisibilityChanged and not to the attach callbacks, since a stopped activity keeps its views attached and would go on waking up each minute for a list that nobody sees. The platform also reports GONE through this method when a visible view is detached, so one hook covers both leaving the screen and being removed. The boolean mWatchingClock keeps registration and release paired: a move from INVISIBLE to GONE, or a repeated VISIBLE, does nothing. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Choices already made stay alone. refreshToday doesn't touch mStart, mEnd or mTimeInfo, so a start tapped at 23:59 is still there at 00:01 and can be closed with the new day. I also don't scroll when a month is added. Somebody may be reading an older month at that moment, and the new one sits at the end, one swipe below the month that was last.

The clock can also move backwards, through a manual setting or a flight west. Then mToday gets an earlier string, the count may shrink, and the full notification lets the list drop the surplus month. A start picked before the move may now lie after today. I leave it, because wiping a user's selection over a clock correction would be more surprising than showing it until the next choice.

Some comments stop being true and need to change along with the code. The header says the constructor fixes today's date and the number of months, which would mislead the next reader. The class comment should say that today moves on with the clock and that a new month is added at the end. The worked example for the month arithmetic is still right, so it travels with the expression into the new method.

A test should pin the rollover first: with a controllable clock, build the list on 31 January 2024, move to 1 February, send the tick, and expect the item count to go from 50 to 51. A second should hide the window, change the day, show it again and expect the same catch-up without any tick. A third should send a tick within one day and expect no adapter notification. Finally, going visible, invisible and detached should leave no receiver registered and raise no exception for a double release.

@@ -1,12 +1,16 @@
 /*
- * The constructor fixes today's date and the number of months. The adapter works out each
+ * refreshToday sets today's date and the number of months. It runs in the constructor, when the
+ * window becomes visible and when the clock moves while it is visible. The adapter works out each
  * position's month by adding months to the first one and binds its day cells. Taps go to
  * onDayClick, which updates the shared mStart and mEnd and rebinds every month. The binder reads
  * those two fields and mTimeInfo to colour each cell.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
  * A scrolling list of month grids, from December 2019 (where the record dates start) to this
  * month, for picking a date range: the first tap sets the start, the next tap on a later or equal
  * day sets the end and reports both as "yyyy-MM-dd"; a tap after that starts a new range. Days
- * after today can't be picked; days named by setTimeInfo are marked as holding records.
+ * after today can't be picked; days named by setTimeInfo are marked as holding records. Today
+ * moves on with the clock while the list is showing, and a month that begins is added at the end.
  */
 public class CalendarList extends RecyclerView {
 
@@ -48,18 +53,28 @@
     private OnDateSelected mOnDateSelected;
     private List<String> mTimeInfo = new ArrayList<>();
     private String mStart, mEnd;
-    private final String mToday;
-    private final int mMonthCount;
+    /**
+     * Both follow the clock and are only set together, in refreshToday.
+     */
+    private String mToday;
+    private int mMonthCount;
+    private boolean mWatchingClock;
+    /**
+     * Hears the minute tick and any change of the time or the time zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar now = Calendar.getInstance();
-        mToday = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Counts months inclusively from the first month. For March of two years later (month 2):
-        // (2) * 12 + 2 - 11 + 1 = 16, December plus 12 plus 3.
-        mMonthCount = (now.get(Calendar.YEAR) - FIRST_YEAR) * 12 + now.get(Calendar.MONTH) - FIRST_MONTH + 1;
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
+        // Needs the adapter, and must come before the month count is used below.
+        refreshToday();
         // Opens on the last position, the current month.
         scrollToPosition(mMonthCount - 1);
     }
@@ -81,6 +96,46 @@
     public void clearState1() {
         mStart = null;
         mEnd = null;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The clock is watched only while the window is visible. A visible view that is detached gets
+     * GONE here too, so the receiver is always released.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWatchingClock) {
+            return;
+        }
+        mWatchingClock = visible;
+        if (visible) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, filter);
+            // Catches up on a day that changed while nothing was listening.
+            refreshToday();
+        } else {
+            getContext().unregisterReceiver(mClockReceiver);
+        }
+    }
+
+    /**
+     * Reads the clock and rebinds the months, but only if the day is not the one already held.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today.equals(mToday)) {
+            return;
+        }
+        mToday = today;
+        // Counts months inclusively from the first month. For March of two years later (month 2):
+        // (2) * 12 + 2 - 11 + 1 = 16, December plus 12 plus 3.
+        mMonthCount = (now.get(Calendar.YEAR) - FIRST_YEAR) * 12 + now.get(Calendar.MONTH) - FIRST_MONTH + 1;
         getAdapter().notifyDataSetChanged();
     }
 
